When one picture in a multi-picture upload fails, the view model only sets the completion flag back to false. The screen cannot tell how many pictures are still missing, and the only way forward is to upload the whole selection again, including pictures that already have a URL. Let the screen observe how many pictures of the current batch remain after a failure, and let it retry just those while keeping the URLs already received. A retry requested while an upload runs, or with nothing left, does nothing. Publishing or saving a draft successfully ends the retry offer.

The upload turns each picture into a MultipartBody.Part and sends one request per part through flatMap. Each response adds its URL to uploadedImgs, and the first error ends the whole stream. At that point doOnError sets uploadCompleteFlag to false, and the empty error lambda in subscribe swallows the exception. Nothing records which parts produced a URL and which did not, so a partial failure looks the same as a total one.

The flag does not help the screen either, because it starts as false and a failed upload sets it to false again. An observer is notified, but the value says nothing about how much is left. The only available answer is to call uploadMultiPicture again with every file. That call starts with uploadedImgs.clear(), so the URLs that did arrive are thrown away and their pictures travel a second time.

Take three files, a.jpg, b.jpg and c.jpg, where the response for a.jpg arrives first and the request for b.jpg then fails. Under the present code uploadedImgs holds one URL and uploadCompleteFlag is false. Starting over clears that URL and sends three requests. With the new code the list of outstanding parts shrinks from three to two when the response for a.jpg arrives, and uploadFailedCount becomes 2 on the failure. A retry then sends two requests, and if both succeed uploadedImgs ends up with three URLs.

I keep the present rule that the first error ends the stream. The alternative is to catch errors per part, so that the remaining pictures continue after one fails, but that changes when uploadCompleteFlag is set and what a failure means to existing observers. Tracking what is still outstanding gives the retry everything it needs without touching that. The parts that were cut off by the error simply count as not uploaded, together with the one that failed.

I track parts and not files. The parts already exist once the multipart body is built, and each one carries its own form-data header, so a retry can send the same objects again. MultipartBody.Part does not override equals, so removing one from the list works by identity. If the same file is picked twice, its two parts stay separate, and one response removes exactly one of them.

To know which part a response belongs to, flatMap has to pass the part along, because responses can arrive in any order. Mapping each response to a Pair of part and response does this with an operator from the same library. In doOnNext I read the URL first, then add it to uploadedImgs, and only then remove the part. This order matters for a response whose data is null: the `!!` throws before anything is recorded, so the part stays outstanding. For a batch of one such picture, uploadedImgs stays empty today and afterwards, but uploadFailedCount now reads 1.

There is a threading trap here. fromIterable walks its source on the io scheduler, while doOnNext runs on the main thread and removes entries from the outstanding list. Iterating that same list could throw a ConcurrentModificationException in the middle of an upload. The stream therefore iterates over a copy made with toList() before it subscribes, and only the main thread changes the tracked list.

observeOn in its default form lets an error overtake results that are still queued. A picture may therefore have reached the server without its URL ever reaching doOnNext. Such a picture remains in the outstanding list and is sent again on retry. That costs one extra upload, but no picture is lost from the post, and I consider that the right side to err on.

Batches can also overlap, since nothing stops uploadMultiPicture from being called while an earlier stream still runs. If the older stream then fails, it must not report the newer batch as failed, because a retry would then send parts that are already on their way. Each batch therefore gets its own ArrayList, the stream captures that list, and doOnError only publishes the count if the captured list is still the current one. URLs from an older stream can still land in uploadedImgs as they do now, and I leave that alone.

The count also serves as the guard for retrying. It is 0 initially, it is set to 0 whenever sending starts, and it only rises when the current batch fails. A second tap during a retry therefore finds 0 and returns, as does a call when everything has been uploaded. I prefer this to a separate running flag, because the button state and the guard then cannot disagree. The reset happens inside the viewModelScope coroutine, as the other LiveData writes do, since setValue needs the main thread.

In doOnError I set uploadCompleteFlag before the count. An observer of the count may start the retry straight away, and by then the failure has been fully reported. The retry does not go through uploadMultiPicture, so the clear() call there is not reached and the URLs already received stay. Their order still follows the responses, not the selection, exactly as flatMap gives it today. The comment beside the stream also claims that an empty file list completes at once, but okhttp refuses to build a multipart body without parts, so I keep only the half about ordering.

A user may decide to publish with the pictures that did arrive. After that, offering to retry the rest makes no sense, because the post is already out, and the same holds for a saved draft. Both success branches therefore drop the outstanding parts and reset the count before they set publishFlag. Dropping means assigning a new list, not emptying the old one, so an upload that is still running and fails later is no longer the current batch and cannot bring the offer back. The error branches keep the offer, since the user is probably still editing.

CommunityFragment gets the view model by injection, and the constructor keeps its single repository parameter, so that wiring is unaffected. A test should pin down the three-file case: a count of 2 after the failure, exactly two requests on retry, and the first URL still in place. It should also check that a second retry during a running one sends nothing, that a null data response leaves its picture outstanding, and that a successful publish or draft brings the count to 0. A late failure of a replaced batch must leave the count untouched. NetApi.get() is called directly inside flatMap, so such a test probably needs a local mock server or a replaced NetApi.

@@ -2,9 +2,11 @@
  * Uploads post images, then publishes posts or saves drafts, and reports each outcome through
  * LiveData flags. Image upload wraps each file in its own multipart form part and sends one upload
  * request per part through RxJava. The returned URLs collect in uploadedImgs, so that list is only
- * complete once uploadCompleteFlag turns true. Publishing and draft saving build the same JSON
- * body and call the repository in a viewModelScope coroutine. On success both clear the shared
- * tips list in TempInfo and set publishFlag.
+ * complete once uploadCompleteFlag turns true. The first error ends an upload; uploadFailedCount
+ * then tells how many pictures of the batch are still missing, and retryFailedPictures sends only
+ * those. Publishing and draft saving build the same JSON body and call the repository in a
+ * viewModelScope coroutine. On success both clear the shared tips list in TempInfo, drop the
+ * pictures waiting for a retry and set publishFlag.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -35,13 +37,23 @@
     // 上传完成状态
     val uploadCompleteFlag = MutableLiveData<Boolean>(false)
 
+    // 上传失败后剩余的图片数量
+    // Above 0 only between a failed upload and the next start, so it also tells whether a retry
+    // is possible.
+    val uploadFailedCount = MutableLiveData<Int>(0)
+
+    // 当前批次尚未上传的图片
+    // Changed on the main thread only; every batch gets a list of its own.
+    private var pendingParts = ArrayList<MultipartBody.Part>()
+
     // 内容发布状态
     val publishFlag = MutableLiveData<Boolean>(false)
 
     // 上传文件
     fun uploadMultiPicture(files: ArrayList<File>) {
         // Cleared first so URLs from an earlier batch do not mix with this one; this happens
-        // before any request starts.
+        // before any request starts. A retry does not come through here, so it keeps the URLs
+        // that have already arrived.
         uploadedImgs.clear()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (file in files) {
@@ -52,21 +64,49 @@
         val requestBody = builder.build()
         // The multipart body is built only to give each file a Part with its form-data header; the
         // parts are then sent one request each rather than as this body.
-        val imgList = requestBody.parts
+        pendingParts = ArrayList(requestBody.parts)
+        sendPendingParts()
+    }
+
+    // 重试上传失败的图片
+    fun retryFailedPictures() {
+        // The count is 0 while an upload runs and when nothing is left, so such calls do nothing.
+        val failedCount = uploadFailedCount.value ?: 0
+        if (failedCount == 0) {
+            return
+        }
+        logv("重试上传图片 $failedCount", "示例应用")
+        sendPendingParts()
+    }
+
+    // 放弃尚未上传的图片
+    private fun dropPendingParts() {
+        // A new list instead of clear(), so that an upload still running no longer belongs to the
+        // current batch and cannot offer a retry when it fails later.
+        pendingParts = ArrayList()
+        uploadFailedCount.value = 0
+    }
+
+    // 上传当前批次中尚未上传的图片
+    private fun sendPendingParts() {
+        val batch = pendingParts
         viewModelScope.launch {
-            // With an empty file list the stream completes at once, so the flag becomes true with
-            // no URLs; flatMap does not keep file order for the URLs.
-            Observable.fromIterable(imgList)
+            uploadFailedCount.value = 0
+            // The stream iterates over a copy on the io thread, because doOnNext removes parts
+            // from batch on the main thread. flatMap does not keep file order for the URLs.
+            Observable.fromIterable(batch.toList())
                 .flatMap { part ->
-                    NetApi.get().uploadPicture(part)
+                    NetApi.get().uploadPicture(part).map { response -> part to response }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { (part, response) ->
                     // A response whose data is null throws here, which ends the stream through
-                    // doOnError.
-                    logv("图片上传成功1 " + it.data!!.url, "示例应用")
-                    uploadedImgs.add(it.data!!.url)
+                    // doOnError and leaves its part in batch.
+                    val url = response.data!!.url
+                    logv("图片上传成功1 " + url, "示例应用")
+                    uploadedImgs.add(url)
+                    batch.remove(part)
                 }
                 .doOnComplete{
                     logv("图片上传完成 ", "示例应用")
@@ -77,6 +117,11 @@
                     logv("图片上传失败 ", "示例应用")
                     // 设置上传失败
                     uploadCompleteFlag.value = false
+                    // A batch that has been replaced or dropped can still fail; only the current
+                    // one may be retried.
+                    if (batch === pendingParts) {
+                        uploadFailedCount.value = batch.size
+                    }
                 }
                 .subscribe({}, {})
         }
@@ -101,6 +146,8 @@
                     // Clearing the shared tips list in place changes its contents without setting
                     // the LiveData, so observers of tipsLiveData are not notified.
                     TempInfo.get().tipsLiveData.value?.clear()
+                    // The post is out, so pictures that failed to upload are no longer needed.
+                    dropPendingParts()
                     // viewModelScope runs on the main dispatcher, so setting the value directly is
                     // allowed here.
                     publishFlag.value = true
@@ -130,6 +177,8 @@
                 is RensadexResult.Success -> {
                     logv("内容成功", "示例应用")
                     TempInfo.get().tipsLiveData.value?.clear()
+                    // The draft is saved without the missing pictures, so no retry is offered.
+                    dropPendingParts()
                     // Drafts reuse publishFlag, so this flag alone cannot tell a saved draft from
                     // a published post.
                     publishFlag.value = true
